Weather alert notifications are unreliable on Android 8.0 and newer. The alert is built before its notification channel is assigned, so the posted notification carries no channel, and the system may silently drop it. The channel itself is only created after the build. The alert also sets its custom layout and defaults by writing to the built notification directly, and it gives no title or text for the lock screen, accessibility or other surfaces that ignore the custom layout. Rework how the alert notification is assembled so it posts reliably on all supported versions and keeps its current look, tap action and dismiss action.

Today showWeatherNotification builds everything in one long sequence. It creates a NotificationCompat.Builder with the single-argument constructor, so no channel id is set. It wires up the content intent, ticker, icon, auto-cancel, visibility and delete intent. It fills a RemoteViews, calls builder.build(), and only then assigns notification.contentView and ORs DEFAULT_LIGHTS and DEFAULT_VIBRATE into notification.defaults. After that it fetches the NotificationManager. On API 26 and above it creates a NotificationChannel and calls builder.setChannelId, and finally it calls notificationManager.notify.

The central defect is ordering. builder.setChannelId runs after builder.build() has already produced the Notification object that gets posted. The builder is never built again, so the Notification handed to notify has no channel id. For an app targeting API 26 or higher, the platform refuses to show a notification without a channel. On those devices the weather alert is most likely never displayed, even though the channel does get created a few lines later.

Several smaller weaknesses come from the same structure. The channel id is decoded twice, once for the NotificationChannel constructor and once for setChannelId. Nothing forces the two to stay the same if one is edited later. notificationManager is null-checked around createNotificationChannel but not around notify, so the guard gives no protection. Writing notification.contentView and notification.defaults by hand bypasses NotificationCompat, which has proper setters for both. The builder also gets no content title or text. On a VISIBILITY_PUBLIC notification whose only visible content is a custom view, the lock screen, accessibility services and notification listeners have nothing to read.

I want to fix this by reordering the flow, not by patching the symptom. One option the code suggests is to call builder.setChannelId earlier and leave the rest alone. That fixes the dropped notification but keeps the two-decode drift, the unguarded notify and the hand-written fields. The other option is to build a second time after the channel block. That would post a notification without the contentView and defaults, because those were written onto the first built object. Reordering means resolving the manager, ensuring the channel and passing its id into the builder's two-argument constructor. Done that way, every later step uses the same id, and build() runs once at the end with everything already on the builder.

To keep the method readable, I am splitting out four private helpers. One creates the channel on API 26+ and returns the id it used. One builds the content PendingIntent to WeatherDetailActivity. One builds the delete broadcast PendingIntent. One fills the RemoteViews. Each helper holds the existing lines with the same extras in the same order, the same request code (the alert id) and the same PendingIntentFlags.applyFlags(PendingIntent.FLAG_UPDATE_CURRENT) flags, and the same layout, view ids, icon resource and colour. So the tap action, the dismiss broadcast and the look of the alert do not change. The channel keeps IMPORTANCE_DEFAULT, a null sound, vibration and lights, and the name from NotificationText.getNotificationText(context).

The channel id is now decoded once inside the channel helper. The same string is used for the NotificationChannel and returned for the builder, so the created channel and the notification's channel cannot diverge. I am not reasoning about what that string contains, only about using one value for both purposes. Below API 26 the helper still returns the id but creates nothing. NotificationCompat ignores the channel id on those versions, so older devices behave as before.

The custom layout moves to builder.setCustomContentView, and the defaults move to builder.setDefaults with DEFAULT_LIGHTS | DEFAULT_VIBRATE. The old code ORed those two flags into a freshly built notification whose defaults the builder had left at zero. Setting them on the builder gives the same lights and vibrate defaults on pre-O devices. On API 26+ the channel settings govern anyway, and those are unchanged. The only visible addition is setContentTitle(weatherAlert.description) and setContentText(weatherAlert.iconUrl). These reuse exactly the two values already written into weather_alert_title and weather_alert_text, so any surface that falls back from the custom view shows the same words the custom view shows.

Fetching the NotificationManager moves to the top, right after the id is read, because the channel must exist before the builder is created. If getSystemService returns null, the method now returns early. Before, it would have thrown a NullPointerException at notify. The only caller I know of is the alert manager, which passes the application instance. For it, a missing manager means nothing could have been posted either way, so returning quietly is the honest outcome and loses no behaviour that works today.

Take an alert whose getId() yields 20000 on an API 26 device. Ids come from ALT_NOTIFY_ID++ when an alert is constructed, so that is the first alert of a run. Under the present lines, a Notification with a null channel id is built, the channel is created afterwards, and notify(20000, …) posts a notification the system rejects. Under the new lines, the channel is created first, the builder is constructed with that channel's id, and notify(20000, …) posts a notification carrying the id of a channel that exists.

On an API 23 device the same alert behaves as it does today: it is posted under id 20000 with the custom layout, lights and vibrate defaults, the content intent to the detail screen and the delete broadcast, both using request code 20000. It now also carries a content title equal to the alert's description and content text equal to its iconUrl.

I am leaving the odd counter loop at the top of the method and the unrelated dispatchAlert path as they are, because neither affects how the notification is assembled. I am also keeping createNotificationChannel on every call rather than caching a flag. The platform treats re-creating an existing channel as an update of its name only, so repeating the call is harmless and keeps the name in sync with NotificationText. A short doc comment on the public method records that the channel is ensured before building, so nobody reintroduces the ordering bug.

A test should run on an API 26+ configuration, for example with Robolectric. It should post one alert and assert three things: a channel was created, the posted notification's getChannelId() equals that channel's id, and the notification is present under the alert's id with a non-null contentView. It should also check that the content intent and delete intent use the alert id as request code, and that the title matches the description. A second case on API 25 should confirm no channel is created but the notification is still posted with the lights and vibrate defaults. A third case with a stubbed null NotificationManager should confirm the method returns without throwing.

@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * Posts the alert as a notification. The channel is ensured before the
+     * builder is created so the built notification always carries its
+     * channel id on API 26 and above.
+     */
     public static void showWeatherNotification(Context context, WeatherAlert weatherAlert) {
         int counter = 0;
         for (int i = 0; i <= 3; i++) {
@@ -78,49 +83,67 @@
 
         int id = weatherAlert.getId();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringLookup.decode(""));
+        if (notificationManager == null) {
+            return;
+        }
+        String channelId = ensureAlertChannel(context, notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentIntent(buildContentIntent(context, weatherAlert, id));
+        builder.setTicker(context.getResources().getString(R.string.app_name));
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(weatherAlert.description);
+        builder.setContentText(weatherAlert.iconUrl);
+
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        builder.setDeleteIntent(buildDeleteIntent(context, id));
+
+        builder.setCustomContentView(buildContentView(context, weatherAlert));
+        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+        Notification notification = builder.build();
+
+        notificationManager.notify(id, notification);
+
+        AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+
+    }
+
+    private static String ensureAlertChannel(Context context, NotificationManager notificationManager) {
+        String channelId = StringLookup.decode("");
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(channelId, NotificationText.getNotificationText(context), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    private static PendingIntent buildContentIntent(Context context, WeatherAlert weatherAlert, int id) {
         Intent alertIntent = new Intent(context, WeatherDetailActivity.class);
         alertIntent.putExtra(StringLookup.decode(""), id);
         alertIntent.putExtra(StringLookup.decode(""), weatherAlert.endTime);
         alertIntent.putExtra(StringLookup.decode(""), 1);
-        PendingIntent intent = PendingIntent.getActivity(context, id, alertIntent, PendingIntentFlags.applyFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setContentIntent(intent);
-        builder.setTicker(context.getResources().getString(R.string.app_name));
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setAutoCancel(true);
+        return PendingIntent.getActivity(context, id, alertIntent, PendingIntentFlags.applyFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
+    private static PendingIntent buildDeleteIntent(Context context, int id) {
         Intent data = new Intent(StringLookup.decode(""));
         data.putExtra(StringLookup.decode(""), id);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, id, data, PendingIntentFlags.applyFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setDeleteIntent(deleteIntent);
+        return PendingIntent.getBroadcast(context, id, data, PendingIntentFlags.applyFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 
+    private static RemoteViews buildContentView(Context context, WeatherAlert weatherAlert) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_weather_notify);
         remoteViews.setTextViewText(R.id.weather_alert_title, weatherAlert.description);
         remoteViews.setTextViewText(R.id.weather_alert_text, weatherAlert.iconUrl);
 
         remoteViews.setImageViewResource(R.id.weather_alert_type_icon, weatherAlert.getIconResId());
         remoteViews.setInt(R.id.alert_weather_img_container, StringLookup.decode(""), 0xFF0D8DFF);
-        Notification notification = builder.build();
-        notification.contentView = remoteViews;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringLookup.decode(""));
-        notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(StringLookup.decode(""), NotificationText.getNotificationText(context), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null, null);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            builder.setChannelId(StringLookup.decode(""));
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        notificationManager.notify(id, notification);
-
-        AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
-
+        return remoteViews;
     }
 }
